When the phone login succeeds but the ticket step after it fails, the temporary account from that login stays in MDKConfig although no binding follows. A ticket request that errors and a ticket that comes back unsuccessful should both leave no temporary account behind, as a login or bind failure already does. Otherwise, code that reads the temporary account can act on an abandoned attempt.

The header comment describes the intended life of `tempAccount` in `MDKConfig`: it is set on login and cleared on login or bind failure. `createTicket` sits between those two stages, because it trades the uid and token from the login for a ticket that `startBinding` uses. The comment gives no cleanup for a failure at this middle stage, and the code has none either. In `call`, a ticket for which `isSuccess()` is false skips `startBinding` and nothing else happens. The ticket subscriber also has no error handling that touches `tempAccount`, so a request that throws leaves the account in place too.

Take a login that stores an account for uid "1001", followed by a ticket request that times out. Under the present lines the subscriber only gets the inherited error handling, and `tempAccount` still holds "1001" while the user is back at the form. With the new lines the same timeout ends with `tempAccount` equal to null. If the request instead completes but `isSuccess()` returns false, the present `call` returns with "1001" still stored, whereas the new else branch sets it to null. A successful ticket reaches `startBinding` with the same `loginAccount`, ticket, `macKey` and `kid` as before, and `tempAccount` is left alone because the bind still has to run.

Both failure routes need their own cleanup, because an unsuccessful ticket is delivered to `call` as an ordinary result and does not pass through `onError`. I could throw from `call` to funnel both into one place, but that would make the outcome depend on how the subscriber base class treats exceptions, and it could change what the user sees. Clearing the account before the ticket request is not an option either, since other code probably reads it while the bind is in progress. Two small assignments at the points of failure are easier to follow.

In `onError` I call `super.onError(e)` first and clear the account afterwards. The inherited handling, which probably closes the progress dialog and shows the message, therefore runs exactly as it does today. The unsuccessful ticket still shows no message of its own from this code. Adding one would need a suitable text, and that is a separate question from the leftover account. The header comment has to name the ticket stage as well, otherwise it would understate when the account is cleared. The signature of `createTicket` stays as it is, and the activity that constructs the presenter is unaffected.

A test should set `tempAccount`, make the model's `createTicket` emit an error, and check that the account is null and that no bind request follows. A second case should emit a ticket with `isSuccess()` false and expect the same result. A third should emit a successful ticket and check that the account is still present when `startBinding` is entered, so that the cleanup cannot creep into the normal path.

@@ -3,8 +3,9 @@
  * check, and realGetCaptcha then requests an SMS code and stores the returned actionType.
  * taptapBind logs in with the phone and code, and createTicket trades the resulting uid and token
  * for a ticket that startBinding uses. goRealNameOrBack then saves the account and opens the first
- * pending identity step. MDKConfig's tempAccount is set on login and cleared on login or bind
- * failure, and every request subscription is added to compositeSubscription.
+ * pending identity step. MDKConfig's tempAccount is set on login and cleared when the login, the
+ * ticket request or the bind fails, and every request subscription is added to
+ * compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -54,12 +55,24 @@
                     return MDKTools.getString("bind_request")
                 }
 
-                // Only a successful ticket moves on to binding; otherwise the flow stops here,
-                // with loginAccount, macKey and kid passed through unchanged.
+                // Only a successful ticket moves on to binding, with loginAccount, macKey and kid
+                // passed through unchanged.
                 override fun call(ticketEntity: TicketEntity) {
                     if (ticketEntity.isSuccess()) {
                         startBinding(loginAccount, ticketEntity.getTicket(), macKey, kid)
+                    } else {
+                        // An unsuccessful ticket arrives as a normal result, so onError does not
+                        // run for it. The flow stops here and the temporary account stored by
+                        // taptapBind is dropped.
+                        MDKConfig.getInstance().tempAccount = null
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Without a ticket no bind request follows, so startBinding never gets the
+                    // chance to clear the temporary account.
+                    MDKConfig.getInstance().tempAccount = null
                 }
 
             })
